A sticker can only be handled with one finger. Placing a second finger on it does nothing, so the usual two-finger pinch to resize and turn a sticker is missing; the only way to scale is the small corner control, which is awkward on a phone. Worse, if the first finger lifts while another is still down, the sticker jumps, because the remaining finger's position is compared with where the lifted one was. Stickers should support a two-finger pinch that moves, scales and rotates them, and fingers joining or leaving mid-gesture should never make them jump.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always mean pointer index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, lastX and lastY are set to that pointer-0 position for every handled event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, apart from that trailing update.

That has two consequences. The first is that a second finger has no effect at all. The second is a real defect when fingers come and go. Suppose a drag starts with finger A at (100, 100) and finger B then rests at (300, 300). If A lifts, the POINTER_UP event still lists A at index 0, so lastX and lastY stay at (100, 100). On the next move, index 0 is B at (300, 300), and the drag branch posts a translation of (200, 200): the sticker leaps across the screen. The same index shift inside a zoom would suddenly measure distance and angle from a different finger.

The cause is that fingers are identified by their position in the event rather than by identity. The remedy is to follow pointers by id. I store the id of the finger that drives the gesture in activePointerId, set in ACTION_DOWN from event.getPointerId(0). Each move then resolves that id with findPointerIndex before reading coordinates, and x and y are reassigned from that index. The DOWN path itself keeps the existing pointer-0 read, since at DOWN there is only one finger. After the switch, lastX and lastY are taken from the active finger's current index rather than from pointer 0. That keeps the existing idea that "each move adds only the step since the previous event", even when the active finger changes.

For the new gesture, I add MODE_PINCH. A drag becomes a pinch when ACTION_POINTER_DOWN arrives while mode is MODE_DRAG; the new finger's id goes into secondPointerId. I limit the pinch to drags on purpose. A second finger during a zoom on the corner control would be ambiguous. After a delete tap the mode is MODE_NONE and nothing should happen. A third finger added to a running pinch is simply ignored, because the pinch keeps using its two tracked ids.

The pinch work goes into one helper, pinchStep, which reads both fingers by id. It computes the midpoint, the distance between them and the angle of the line from the active finger to the second one. Called with apply false, it only records these values, which is what the pointer-down case does to start the pinch. Called from ACTION_MOVE with apply true, it changes the matrix in three steps: it posts a translation by the midpoint's movement, a scale by distance over startDistance about the new midpoint, and a rotation by the angle change about that midpoint. It then records the new values.

This reuses startDistance and startAngle, the same "change since the last step" fields the control zoom uses. The two modes never run at once, so sharing them is safe. The field comment has to say that they now also describe the fingers at the last pinch step.

Why pivot on the fingers' midpoint rather than on the bitmap centre, as the corner control does? With the control, the user drags one corner and expects the sticker to grow about its middle. In a pinch, the user holds two spots on the sticker and expects those spots to stay under the fingers. Translating by the midpoint's movement and then scaling and turning about the current midpoint gives that. One consequence is that a pinch can also move the sticker, which matches what people expect from two-finger gestures.

Here is an example. The fingers start at (100, 200) and (300, 200): midpoint (200, 200), distance 200, angle 0. The second finger moves to (400, 200), giving midpoint (250, 200), distance 300 and angle 0. The step posts a translation of (50, 0), a scale of 1.5 about (250, 200) and a rotation of 0. If instead the second finger swings to (100, 400) while the first stays at (100, 200), the distance stays 200 but the angle goes from 0 to 90. The sticker turns 90 degrees about (100, 300) after following the midpoint from (200, 200) to (100, 300).

Lifting fingers is the delicate part, handled in ACTION_POINTER_UP. If a pinch finger lifts, the mode returns to MODE_DRAG. If the lifted finger was the active one, the second finger becomes active. A third finger lifting during a pinch changes nothing. If the active finger lifts during a plain drag, another finger still down takes over: index 0, or 1 if the lifted one was at index 0. POINTER_UP always leaves at least one other finger, so that index exists. In all these cases, the update after the switch reads the new active finger's position into lastX and lastY. In the jump example above, A lifts, B becomes active, and lastX and lastY become (300, 300). A move to (305, 300) then posts only (5, 0). If the finger on the corner control lifts during a zoom, the mode becomes MODE_NONE. The zoom belongs to that finger, and letting another finger carry it would measure from an unrelated point. The constant's comment must now mention this second way of reaching MODE_NONE.

There are several edge cases. If both pinch fingers sit on the same pixel, the distance is 0 and the direction is meaningless. Scaling by 0 would make the matrix singular and break isInBitmap's inversion. So an applying step with zero distance returns without recording anything, and the next move carries the whole change. If the pinch starts with zero distance, the recorded startDistance is 0, so the scale is skipped by the startDistance > 0 guard until a real distance has been recorded. Angles from atan2 wrap between -180 and 180, so crossing that line can produce a step of nearly 360 degrees. Rotation is periodic, so the sticker still ends up at the right angle. The existing zoom already has the same property.

If findPointerIndex ever fails to find the active id, the move is skipped and lastX is left alone rather than falling back to pointer 0. pinchStep also bails out if either finger is missing. ACTION_UP and ACTION_CANCEL still reset the mode to MODE_NONE. activePointerId does not need clearing there, because every new gesture begins with ACTION_DOWN, which sets it again. secondPointerId is only consulted while the mode is MODE_PINCH, so a stale value after a pinch is harmless.

Callers see no API change: setBitmap, setImageResource, setInEdit, setOperationListener and the listener interface stay the same. A touch on the bitmap still calls onEdit and then onTop once, at DOWN; starting a pinch calls nothing extra. Touches that miss the bitmap and both controls are still not consumed. Single-finger drag and control zoom behave as before, because with one finger the active index is index 0.

The file's top comment describes ACTION_DOWN choosing a mode that later moves apply. I extend it to cover the pinch and id-based tracking so it does not understate what the view does. The drag comment about where lastX and lastY are set also needs restating.

A test should pin down several things with synthesized MotionEvents. A drag followed by a second finger and a move of the second finger should scale by the distance ratio about the midpoint, and the 1.5 example above is a good case. Lifting the first finger during a pinch and then moving the second should translate only by the second finger's own step, with no jump. Lifting the control finger during a zoom while another finger stays should leave the matrix unchanged on later moves. Two fingers on one spot should never produce a matrix that fails to invert.

@@ -2,7 +2,10 @@
  * Holds one bitmap and a Matrix that places it. Drawing, hit tests and the positions of the
  * controls all come from mapping the bitmap's corners through that matrix, so moving, scaling and
  * turning only ever post operations onto it. ACTION_DOWN picks a mode (delete, zoom about the
- * centre, or drag), and the later moves apply that mode until the finger lifts. The two controls
+ * centre, or drag), and the later moves apply that mode until the finger lifts. A second finger
+ * during a drag turns it into a pinch, which moves, scales and turns the sticker about the midpoint
+ * of both fingers; lifting either one goes back to dragging with the other. Fingers are followed
+ * by pointer id, so one lifting while others stay never makes the sticker jump. The two controls
  * react only while isInEdit is set. The owner learns of a delete tap and of a touch on the bitmap
  * through OperationListener, and decides itself what to remove, select or raise.
  */
@@ -27,9 +30,10 @@
 public class StickerView extends View {
 
     /**
-     * MODE_NONE also follows a delete tap, so the moves after it change nothing.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
+     * MODE_NONE also follows a delete tap, or a zoom whose finger has lifted while others stay, so
+     * the moves after it change nothing. MODE_PINCH is a drag joined by a second finger.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
@@ -44,10 +48,21 @@
      */
     private float controlRadius;
     private int mode = MODE_NONE;
+    /**
+     * The finger that drives a drag, a zoom or the first half of a pinch, and the pinch's second
+     * finger. Fingers are followed by id because an index shifts when an earlier finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     /**
-     * The distance and angle from the centre to the finger at the last zoom step; updating them
-     * after every move makes each step apply only the change since the one before.
+     * The midpoint between the two pinch fingers at the last pinch step.
+     */
+    private float lastMidX, lastMidY;
+    /**
+     * The distance and angle from the centre to the finger at the last zoom step, or between the
+     * two fingers at the last pinch step; updating them after every move makes each step apply
+     * only the change since the one before.
      */
     private float startDistance, startAngle;
 
@@ -117,6 +132,45 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * Measures the two pinch fingers: the midpoint between them, their distance and the angle of
+     * the line from the active finger to the second one. With apply set, the sticker first
+     * follows the midpoint and then grows and turns about it by the change since the last step,
+     * so the spots under the fingers stay under them; without it the values are only recorded,
+     * which starts a pinch. A finger that cannot be found leaves everything as it is.
+     */
+    private void pinchStep(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Two fingers on the same spot give no length or direction, and scaling by 0 would make
+        // the matrix impossible to invert; the step waits for the next move, which then carries
+        // this one's change as well.
+        if (apply && distance == 0) {
+            return;
+        }
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (apply) {
+            // E.g. fingers going from (100, 200) and (300, 200) to (100, 200) and (400, 200) move
+            // the sticker by (50, 0) and scale it by 1.5 about (250, 200).
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            if (startDistance > 0) {
+                matrix.postScale(distance / startDistance, distance / startDistance, midX, midY);
+            }
+            matrix.postRotate(angle - startAngle, midX, midY);
+        }
+        startDistance = distance;
+        startAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -148,6 +202,7 @@
         float[] p = getPoints();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Delete is tested before the scale control and the bitmap, so a touch where they
                 // overlap deletes.
                 if (isInEdit && isNear(x, y, p[0], p[1])) {
@@ -174,10 +229,28 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch, and only with its first extra finger; a finger added
+                // during a zoom, after a delete or to a running pinch changes nothing.
+                if (mode == MODE_DRAG) {
+                    mode = MODE_PINCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    pinchStep(event, false);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // A move reports every finger; only the active one drives a drag or a zoom.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
-                    // lastX and lastY are set at the end of every handled event, DOWN included, so
-                    // each move adds only the step since the previous event.
+                    // lastX and lastY follow the active finger after every handled event, DOWN
+                    // included and also when another finger takes over, so each move adds only
+                    // the step since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ZOOM && startDistance > 0) {
                     float distance = (float) Math.hypot(x - p[8], y - p[9]);
@@ -188,8 +261,29 @@
                     matrix.postRotate(angle - startAngle, p[8], p[9]);
                     startDistance = distance;
                     startAngle = angle;
+                } else if (mode == MODE_PINCH) {
+                    pinchStep(event, true);
                 }
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                boolean pinchFinger = liftedId == activePointerId || liftedId == secondPointerId;
+                if (mode == MODE_PINCH && pinchFinger) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // Another finger still down takes over the drag, so the sticker stays put.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == MODE_ZOOM && liftedId == activePointerId) {
+                    // A zoom belongs to the finger on the control; without it the rest of the
+                    // gesture changes nothing.
+                    mode = MODE_NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -197,8 +291,13 @@
                 mode = MODE_NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // The next drag step is measured from where the active finger is now, whichever finger
+        // that has become.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         return true;
     }
 
